The weekly challenges screen always carries the event challenges title, and its help always explains weapon shaping with a "learn more" button to the weapon crafting page, whichever node it shows. That help is wrong for most challenge lists, and callers cannot change it.

Let a caller optionally choose the screen title and supply its own help message. A supplied message should appear under the screen title, without the weapon crafting link, and help should then always be offered. Existing Kotlin and Java callers must keep compiling and get the same title and help as now.

The screen is reusable in its data but not in its wording. start takes a character, a node hash and an empty-text resource, so a caller can point it at any node. The title, however, is set in onCreate from R.string.CHALLENGES_event_title, and showHelp builds its dialog from R.string.GEAR_craftable_weapon_shaping and R.string.GEAR_craftable_help. The negative button then opens the weapon crafting help page. A caller that opens a list unrelated to weapon shaping therefore gets help on the wrong subject and cannot prevent it.

The cause is that the Intent carries nothing about the title or the help. The empty text already shows the right pattern: the caller passes a string resource id, start stores it under a key, and parseExtras copies it into a field. I follow that pattern for the title and the help message, so the screen has one way of being configured. Deriving the wording from nodeHash inside the activity would be the alternative, but it would put knowledge of particular nodes into a screen that so far only passes the hash along.

I keep the options to two values, titleResource and helpMessageResource. A separate help heading and a separate link would allow odd combinations, such as a custom message under the weapon shaping heading. With a single optional message the rule is simple: either the whole weapon shaping dialog appears, or the caller's message appears under the screen title with only the OK button. The "learn more" button must go in the second case, because its target is fixed to weapon crafting.

Existing callers constrain the signature. EventCardLandingFragment calls start, and a Java test calls it through Companion with four arguments ending in the context. I therefore put the new parameters after context and give them defaults. Java ignores Kotlin default arguments, so start also needs @JvmOverloads; without it the four-argument Java call would stop compiling. The annotation also gives Java a five-argument form that sets only the title.

The default for titleResource is R.string.CHALLENGES_event_title, and the default for helpMessageResource is null. I prefer null to a reserved number because it states plainly that no message was supplied, and the compiler makes showHelp deal with it. In start, the help key is written only when there is a message. In parseExtras, containsKey tells the two cases apart, since a plain getInt would return 0 for a missing key and 0 would then look like a supplied resource. The title can use getInt with a fallback, so an Intent built without that key still gets the current title.

The new fields should not use Delegates.notNull as nodeHash and emptyTextResource do. Those two are required, so failing on an early read is reasonable, whereas the title and help have sensible values from the start. I initialise them to the same defaults. If the base class asks about help before parseExtras has run, shouldShowHelp then sees null and falls through to super instead of throwing.

shouldShowHelp itself has to change. It currently returns super.shouldShowHelp() and nothing else, so a caller could supply a message that is never offered if the base class answers false. Returning true when helpMessageResource is set, and asking super otherwise, makes a supplied message reachable and leaves the decision as it is for everyone else. The base class probably consults this method while it builds the menu, after the extras are parsed, but that order still has to be checked.

Take a call with a character, node hash 600L, R.string.COMET_TRIUMPHS_empty and a context. Under the present lines the title is CHALLENGES_event_title, and the dialog has the GEAR_craftable_weapon_shaping heading, the GEAR_craftable_help message and two buttons. Under the new lines the Intent also carries the title key with that same resource and no help key, so helpMessageResource is null and both title and dialog come out identical. If the caller adds R.string.COMET_TRIUMPHS_empty as the title and R.string.CHALLENGES_event_title as the help message, an artificial but valid pair, the screen title and the dialog heading both use the first string. The message is the second string, and only the OK button remains. The present signature cannot express that request at all.

Some comments have to follow the behaviour. The header says that createContentFragment passes on all three values and that help is a dialog with two buttons; with five possible values and two forms of help, both statements need rewording. The comment on shouldShowHelp says that it adds nothing, which also stops being true.

A test should pin down the four-argument call first: event title, weapon shaping help and both buttons. A second case should pass a title and a message, then check the activity title, the dialog heading and message, the absence of the negative button, and that shouldShowHelp returns true. A third should pass only a title and confirm that the weapon shaping heading stays in the dialog, because the heading follows the screen title only when a message is supplied.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen of weekly challenges for one character. start packs a character id, a node hash
- * and a string resource id for empty text into the Intent, and parseExtras reads them back into
- * fields. createContentFragment passes all three to EventWeeklyChallengesFragment. It reads fields
- * that only parseExtras sets, so parseExtras must run first. The screen needs sign-in, has no
- * refresh or search, and its help is a dialog with two buttons.
+ * and a string resource id for empty text into the Intent, plus an optional title and help message,
+ * and parseExtras reads them back into fields. createContentFragment passes the first three to
+ * EventWeeklyChallengesFragment. It reads fields that only parseExtras sets, so parseExtras must
+ * run first. The screen needs sign-in and has no refresh or search. Its help is a dialog about
+ * weapon shaping with two buttons, or the caller's own message with one.
  */
 package com.valdelor.bungiemobile.experiences.challenges
 
@@ -31,20 +32,42 @@
     private var emptyTextResource: Int by Delegates.notNull()
     private lateinit var characterId: DestinyCharacterId
 
+    /**
+     * Optional values, safe to read at any time. A null helpMessageResource means the weapon
+     * shaping help.
+     */
+    private var titleResource: Int = R.string.CHALLENGES_event_title
+    private var helpMessageResource: Int? = null
+
     companion object {
         val EXTRA_CHARACTER_ID = "character_id"
         val EXTRA_NODE_HASH = "node_hash"
         val EXTRA_EMPTY_TEXT_RESOURCE = "empty_text_resource"
+        val EXTRA_TITLE_RESOURCE = "title_resource"
+        val EXTRA_HELP_MESSAGE_RESOURCE = "help_message_resource"
 
         /**
          * The keys used here must match the ones parseExtras reads; DestinyCharacterId goes in as
          * a Serializable.
+         *
+         * titleResource is the screen title. helpMessageResource replaces the weapon shaping help
+         * with the caller's own text, shown under the screen title; null keeps the default help.
          */
-        fun start(characterId: DestinyCharacterId, nodeHash: Long, emptyTextResource: Int, context: Context) {
+        @JvmOverloads
+        fun start(
+                characterId: DestinyCharacterId,
+                nodeHash: Long,
+                emptyTextResource: Int,
+                context: Context,
+                titleResource: Int = R.string.CHALLENGES_event_title,
+                helpMessageResource: Int? = null
+        ) {
             Intent(context, EventWeeklyChallengesActivity::class.java).run {
                 putExtra(EXTRA_CHARACTER_ID, characterId)
                 putExtra(EXTRA_NODE_HASH, nodeHash)
                 putExtra(EXTRA_EMPTY_TEXT_RESOURCE, emptyTextResource)
+                putExtra(EXTRA_TITLE_RESOURCE, titleResource)
+                helpMessageResource?.let { putExtra(EXTRA_HELP_MESSAGE_RESOURCE, it) }
                 context.startActivity(this)
             }
         }
@@ -60,6 +83,14 @@
         // for both values.
         nodeHash = extras.getLong(EXTRA_NODE_HASH)
         emptyTextResource = extras.getInt(EXTRA_EMPTY_TEXT_RESOURCE)
+
+        // These two are optional; a missing key gives the default title and the default help.
+        titleResource = extras.getInt(EXTRA_TITLE_RESOURCE, R.string.CHALLENGES_event_title)
+        helpMessageResource = if (extras.containsKey(EXTRA_HELP_MESSAGE_RESOURCE)) {
+            extras.getInt(EXTRA_HELP_MESSAGE_RESOURCE)
+        } else {
+            null
+        }
     }
 
     override fun createContentFragment(extras: Bundle?) = EventWeeklyChallengesFragment.newInstance(characterId, nodeHash, emptyTextResource, this)
@@ -71,27 +102,31 @@
     override fun showSearch() = false
 
     /**
-     * Adds nothing; help visibility is whatever the base class decides.
+     * A help message from the caller is always offered; otherwise help visibility is whatever the
+     * base class decides.
      */
     override fun shouldShowHelp(): Boolean {
-        return super.shouldShowHelp()
+        return helpMessageResource != null || super.shouldShowHelp()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = getString(R.string.CHALLENGES_event_title)
+        title = getString(titleResource)
     }
 
     override fun showHelp() {
+        val customMessage = helpMessageResource
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.GEAR_craftable_weapon_shaping)
-        builder.setMessage(R.string.GEAR_craftable_help)
+        builder.setTitle(if (customMessage != null) titleResource else R.string.GEAR_craftable_weapon_shaping)
+        builder.setMessage(customMessage ?: R.string.GEAR_craftable_help)
         builder.setPositiveButton(R.string.ok) { dialog: DialogInterface?, _: Int -> dialog?.dismiss() }
-        // The negative button closes the dialog and then opens a web page with this activity as
-        // context.
-        builder.setNegativeButton(R.string.SEASONS_learn_more) { dialog: DialogInterface?, _: Int ->
-            dialog?.dismiss()
-            ExternalWebUtil.showWeaponCraftingHelpWebPage(this)
+        if (customMessage == null) {
+            // The negative button closes the dialog and then opens a web page with this activity as
+            // context. The page is about weapon crafting, so it only goes with the default help.
+            builder.setNegativeButton(R.string.SEASONS_learn_more) { dialog: DialogInterface?, _: Int ->
+                dialog?.dismiss()
+                ExternalWebUtil.showWeaponCraftingHelpWebPage(this)
+            }
         }
         builder.show()
     }
